In the golden deduct pay editor, the on-screen back button and the system back key both close the dialog at once. Rates or a deduction limit that were changed but not submitted disappear without a word, so one mistaken tap costs the seller every adjustment. Leaving with unsubmitted changes should first ask whether to discard them, and declining should keep the editor open with its values intact. If the steppers show what was loaded, leaving should stay immediate. On-screen back should still return to the info dialog, while the system key should only close the editor.

The click listener on R.id.back does two things unconditionally: it shows a GoldenDeductPayInfoDialog on the activity's fragment manager, and it calls dismissAllowingStateLoss. Nothing in it asks whether a stepper has moved. Each stepper callback only forwards its value to the presenter, for example setNormalRate(it * 100), so the dialog itself has no record that something was changed. The system back key has no handling here either, so it most likely falls through to the default behaviour, which cancels the dialog.

Take a normal rate of 1500, which the stepper shows as 15. The seller steps to 16, the callback sends 1600 to the presenter, and then the seller touches back. Today the info dialog opens and the editor goes away, and the 16 goes with it unless submit was pressed. With the new behaviour the loaded value for that stepper is 15 and the current value is 16, so a confirmation appears first. Choosing to continue leaves the stepper at 16, and choosing to discard does exactly what back does now.

To know whether anything is at stake, I need the loaded value and the current value of each stepper. I keep two maps keyed by view id, loadedValues and currentValues, and call the state unsaved when the maps differ. A single "touched" flag would be simpler, but it would still prompt after the seller steps from 15 to 16 and back to 15, when the screen shows exactly what was loaded. Comparing values avoids that needless question, and the map comparison covers all three steppers without a separate condition for each.

Asking the presenter whether it has changes would be the other natural choice, since the setters already deliver every value to it. That would need a new presenter method, and its loaded settings may not line up with what the steppers show. The limit and both rates are divided by 100 with integer division before display, so 1550 appears as 15. What matters for this question is whether the seller sees a changed number, so I compare in stepper units. Stepping from 15 to 16 and back then counts as unchanged, even though the presenter has received 1500 rather than 1550. I accept that, because no visible adjustment is lost by leaving.

The loaded value is recorded after setConfig in each init function, and markLoaded writes both maps. If the presenter initialises a stepper again, for instance after the view is rebuilt, the earlier current value is overwritten and the comparison starts clean. Recording after setConfig also matters if setConfig fires an older callback on a repeated call, because markLoaded still has the last word.

Inside the callbacks I write to currentValues before calling the presenter. The presenter may answer a changed rate synchronously by calling updateBigFansRate, and that later value must win. If the order were reversed in the big fans callback, an adjusted value would be overwritten by the one the seller first picked.

updateBigFansRate needs recording as well, because it moves a stepper and I cannot rely on setValueClamped invoking callBack. Suppose the big fans rate is loaded as 18 and the presenter moves it to 21 after a change to the normal rate. If the seller then puts the normal rate back, the big fans stepper still differs from what was loaded, and leaving should ask. I store v before setValueClamped, so that a callback carrying the clamped number replaces it if one fires. If none fires and v was out of range, the stored number can differ from the displayed one. At worst that usually means an unnecessary question, which is the safer mistake. I leave the scaling of v alone, since whether the presenter already divides it has to be checked there.

The system back key needs its own path, because guarding only the on-screen button would leave the easier accident open. I set a key listener on the fragment's dialog that intercepts KEYCODE_BACK on ACTION_UP, and only when there are unsaved changes. In every other case it returns false, so the default handling still applies. Cancelling from the key does not reopen the info dialog, so its discard action only dismisses. This is why confirmDiscard takes the leaving action as a parameter instead of fixing one. It is worth checking that the base dialog class installs no key listener of its own, since mine would replace it.

For the question itself I use the platform AlertDialog, which fits a short message with two buttons and needs no new layout. The texts are written inline in Chinese, as the stepper labels such as "普通用户" already are. Pressing the back key while the question is open cancels the question only, so the seller stays in the editor. A check on isShowing stops a second question from being stacked on the first.

The question can outlive the editor if the presenter closes the editor while it is open, for example when a submission finishes late. onDestroyView therefore dismisses the confirmation and clears the reference, which gives that so far empty override a purpose. Dismissing an AlertDialog that is already closed is harmless, so the discard path can run through the same cleanup. A close that the presenter requests after a successful submission should not pass through confirmDiscard, because nothing is lost at that point.

Opening the editor does not change for other code. It is created elsewhere through GoldenDeductPayEditDialog.newInstance(settingInfo), and that call keeps its signature and its result. The values sent through the three setters are also the same as before. With a limit of 5000, the stepper shows 50, and moving it to 60 still sends 6000. The only addition is that 60 is remembered next to the loaded 50.

A test should pin down that back with untouched steppers leaves at once and shows the info dialog, and that back after a step to 16 shows the question and keeps the editor open. It should then cover both answers, and check that discarding from the system key opens no info dialog. A step away and back should leave without asking, and a value moved only through updateBigFansRate should count as a change. Finally, destroying the view while the question is open should close the question too.

@@ -8,7 +8,9 @@
  */
 package com.yy.onepiece.marketingtools
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,15 @@
      */
     private val goldenPresenter get() = presenter
 
+    /**
+     * Stepper values as the presenter loaded them and as they stand now, keyed by view id. Both
+     * are in the units shown on screen, not in the presenter's.
+     */
+    private val loadedValues = mutableMapOf<Int, Long>()
+    private val currentValues = mutableMapOf<Int, Long>()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_golden_deduct_pay_edit, container, false)
     }
@@ -52,14 +63,49 @@
         bindClickListeners()
     }
 
+    private fun markLoaded(viewId: Int, value: Long) {
+        loadedValues[viewId] = value
+        currentValues[viewId] = value
+    }
+
+    private fun hasUnsavedChanges() = currentValues != loadedValues
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun bindClickListeners() {
         // Back reopens the info dialog on the activity's fragment manager, then dismisses this
-        // one.
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
-            it.context?.asFragmentActivity()?.let { activity ->
-                GoldenDeductPayInfoDialog().show(activity.supportFragmentManager, "")
+        // one. Unsaved changes have to be given up first.
+        requireView().findViewById<ImageView>(R.id.back).setOnClickListener { backView ->
+            confirmDiscard {
+                backView.context?.asFragmentActivity()?.let { activity ->
+                    GoldenDeductPayInfoDialog().show(activity.supportFragmentManager, "")
+                }
+                dismissAllowingStateLoss()
             }
-            dismissAllowingStateLoss()
+        }
+
+        // The system back key only closes this dialog, so it is intercepted just while there are
+        // unsaved changes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && hasUnsavedChanges()
+            if (intercept) confirmDiscard { dismissAllowingStateLoss() }
+            intercept
         }
 
         requireView().findViewById<ShapeTextView>(R.id.deductPaySubmit).setOnClickListener {
@@ -74,7 +120,11 @@
             // The stepper shows rate / 100 using integer division. For example, 1550 shows as 15,
             // and stepping to 16 sends setNormalRate(1600).
             setConfig(25, 1, 1, rate / 100, "%", "普通用户")
-            callBack = { goldenPresenter?.setNormalRate(it * 100) }
+            callBack = {
+                currentValues[R.id.normalRateView] = it
+                goldenPresenter?.setNormalRate(it * 100)
+            }
+            markLoaded(R.id.normalRateView, rate / 100)
         }
     }
 
@@ -82,7 +132,11 @@
         requireView().findViewById<CommonAddAndLessView>(R.id.bigFansRateView).apply {
             setConfig(50, 2, 1, rate / 100, "%", "大哥团用户")
             // The stepper value is multiplied back by 100 before it reaches the presenter.
-            callBack = { goldenPresenter?.setFansRate(it * 100) }
+            callBack = {
+                currentValues[R.id.bigFansRateView] = it
+                goldenPresenter?.setFansRate(it * 100)
+            }
+            markLoaded(R.id.bigFansRateView, rate / 100)
         }
     }
 
@@ -90,7 +144,11 @@
         requireView().findViewById<CommonAddAndLessView>(R.id.limitRateView).apply {
             // The limit uses the same scaling: 5000 shows as 50, and 60 is sent as 6000.
             setConfig(1000, 50, 10, limit / 100, "元", "抵扣上限")
-            callBack = { goldenPresenter?.setThresholdMoneyAmount(it * 100) }
+            callBack = {
+                currentValues[R.id.limitRateView] = it
+                goldenPresenter?.setThresholdMoneyAmount(it * 100)
+            }
+            markLoaded(R.id.limitRateView, limit / 100)
         }
     }
 
@@ -107,11 +165,16 @@
     override fun updateBigFansRate(v: Long) {
         requireView().findViewById<CommonAddAndLessView>(R.id.bigFansRateView).apply {
             // v is passed to setValueClamped without the division by 100 done in initBigFansRate.
+            // It is recorded first, so that a callback with the clamped value can replace it.
+            currentValues[R.id.bigFansRateView] = v
             setValueClamped(v)
         }
     }
 
     override fun onDestroyView() {
+        // The question must not outlive the dialog it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 }
